Current stakes are long, but next-level stakes can only be set as int. Whoever fills in the next level from a long stake has to cast, and a stake above 2147483647 then turns negative or into an unrelated amount. Both next-level stake setters should take a long as well and hold an oversized stake as the largest int. Existing int callers, the getters' type and the message layout must stay as they are.

The two halves of this message disagree about width. The comment in toString says so itself: current stakes are long, next-level stakes are int, and a next-level stake above 2147483647 cannot be held. setNextLevelLowStake takes an int and assigns it directly, so a caller holding a long has to narrow it first, and the natural way is a plain cast. With 3000000000 that cast gives -1294967296, which is what gets stored. 5000000000 is worse, because it becomes 705032704, which looks like a believable stake and is simply wrong.

The obvious cure is to make the next-level stakes long all the way through, but that reaches past this class. The message factory reads both next-level stakes with getInt and lowstake with getLong, and it writes getNextLevelHighStake() straight to the output. If that getter returned long, the write would probably resolve to a wider put and shift the layout that the other side expects. A status handler also passes both next-level getters on as arguments, probably to int parameters. So the stored and returned type stays int, and the place to deal with a long is where it comes in.

I therefore give both next-level stakes a setter of the same name that takes a long and stores the nearest int. I prefer this to widening the parameter of the existing setters, because code already compiled against the int signature keeps working, and a call with an int argument still picks the int version. Throwing on an oversized stake is the other candidate, but failing to announce a level because its number is too large seems a poor trade for a message that mainly informs. A capped stake is still inexact, yet it stays positive and as close as the field allows.

With the long setters, 3000000000 and 5000000000 are both stored as 2147483647, and 200L is stored as 200. The bound is applied at the bottom of the range too, so the conversion never wraps in either direction, although a negative stake makes little sense. One consequence has to be accepted: if both the low and the high stake exceed the limit, they end up equal. The bounding sits in one small private helper so that the two setters cannot drift apart.

The toString comment has to change as well, since an oversized next-level stake now has a defined outcome, and it should say that the capped value is what gets printed. The appended text itself keeps its form. A test should set each next-level stake from a long at 2147483647 and at 2147483648 and expect 2147483647 from the getter both times, check that 5000000000 does not come back as 705032704, and confirm that an ordinary value such as 200 gives the same result through the int and the long setter.

@@ -246,6 +246,34 @@
      */
     public void setNextLevelLowStake(int nextLevelLowStake) {
         this.nextLevelLowStake = nextLevelLowStake;
+    }
+    
+    
+    /**
+     * Setter for property nextLevelLowStake from a long, the type of the current stakes. A value
+     * outside the int range is held as the nearest int.
+     * @param nextLevelLowStake New value of property nextLevelLowStake.
+     */
+    public void setNextLevelLowStake(long nextLevelLowStake) {
+        this.nextLevelLowStake = toIntStake(nextLevelLowStake);
+    }
+    
+    
+    /**
+     * Setter for property nextLevelHighStake from a long, the type of the current stakes. A value
+     * outside the int range is held as the nearest int.
+     * @param nextLevelHighStake New value of property nextLevelHighStake.
+     */
+    public void setNextLevelHighStake(long nextLevelHighStake) {
+        this.nextLevelHighStake = toIntStake(nextLevelHighStake);
+    }
+    
+    
+    /**
+     * Bounds the stake to the int range, where a plain cast would wrap around.
+     */
+    private static int toIntStake(long stake) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stake));
     }
     
     
@@ -289,8 +317,9 @@
         sb1.append("|rH-").append(this.remainingHands);
         // nextLevelTime is a long, while nextLevelDuration is an int.
         sb1.append("|nLT-").append(this.nextLevelTime);
-        // Current stakes are long but next-level stakes are int. A next-level stake above
-        // 2147483647 cannot be held here, even though a current one can.
+        // Current stakes are long but next-level stakes are int. A next-level stake set from a
+        // long above 2147483647 is held, and so printed, as 2147483647. A current one is
+        // printed in full.
         sb1.append("|l-").append(this.lowstake);
         sb1.append("|h-").append(this.highstake);
         sb1.append("|lN-").append(this.levelNo);
